Loading the profile for the edit screen should be all or nothing, and the code that starts the load should learn how it went. Today a response that turns out to be incomplete can break the load halfway, leaving some fields from the server and others at their earlier values. A load that fails outright ends exactly like one that worked, so a newly created view model may stay blank without anyone knowing. Existing calls must keep working, a good response must fill the same fields with the same values, and errors thrown today must still surface.

ProfileEditInitJob mixes two things in its success path: working values out of the response and writing them to the view model. It sets userInfo, then calls user.toRich() for the next field, then writes authStatus, nickname, photos, occupation, hobbies and height, and only after that reads resp.extras.emotionQa. The slogan object and the selected hobbies come later still. Anything that throws along the way therefore leaves behind whatever was already assigned. Separately, invoke has no result, and the header says a failure leaves every field alone, so success and failure end the same way for whoever called it.

The second gap matters because of how the job is used. One caller runs it on the view model it belongs to, and another builds a new ProfileEditViewModel and runs the job on it straight away. For that new object, "every field keeps its value" means it stays at its initial state, which is probably blank. Code that then uses it as the current server profile has nothing to tell it that the load failed.

Take a response with nickname "Ann", height 170 and extras missing, loaded into a view model holding "Bob" and 180. Under the present order nickname becomes "Ann" and height becomes 170, then the read of emotionQa through the missing extras throws, while voiceSlogan and selectedHobbies still belong to the earlier profile. With the derived values worked out first, the same read throws before any assignment, so the view model still holds "Bob" and 180. The exception itself still reaches the caller, as it does now.

So I split the success path into a reading stage and a writing stage. The rich user info, the emotion answers, the slogan and the merged hobby list become locals, computed in the same relative order as today, so if two of them would fail, the same one fails first. The writes then follow in their present sequence, with selectedHobbies last, which keeps things steady for anything observing those fields. What remains between the writes is plain property reads on user and resp. I assume these are simple data holders; a computed getter that throws, or an observer that throws, could still interrupt the writing stage.

For the outcome I return a Boolean: true after the last write, false when the result is not a success. Callers that ignore the value carry on as before, since both use the job for its effect on the view model. Handing back the ApiResult would say more, but it would tie callers to the network type, and the question they have is only whether the fields were filled. I also considered catching the exception and returning false, but that would hide a malformed response that surfaces today, so the three endings stay distinct: true, false, or a thrown error.

The hobby merge keeps its rule. User ids [1,3] with options [1,2,3] still give [1,3,2] in selectedHobbies, and the call now also returns true. The only difference is that the merge finishes before userInfo is written, not after most of the fields have been set. The remark about hobbies being assigned directly stays beside that assignment, and the header has to change, because it should now describe both the returned value and the promise that a response which cannot be read leaves the fields untouched.

Tests should pin down three cases. A complete response returns true and fills every field, including the [1,3,2] ordering. A failed result returns false and leaves a prefilled view model unchanged. A success whose extras are missing throws, and afterwards nickname, photos and the rest still hold their earlier values. That last case is the one that guards the ordering, because someone could later move a derived read back among the writes without the other two noticing.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile for the edit screen and copies it into ProfileEditViewModel fields. request
  * calls ProfileEditInitFetch with the String it supplies, and that fetch asks ProfileRepository
- * for the profile. Only a success result touches the view model, so on failure every field keeps
- * its value.
+ * for the profile. Everything derived from the response is worked out before the first field is
+ * written, so a response that cannot be read leaves the view model as it was. invoke returns true
+ * once every field is written; on any result other than success it returns false and every field
+ * keeps its value.
  */
 package app.features.me.listeners
 
@@ -15,7 +17,7 @@
 import retrofit2.Call
 
 class ProfileEditInitJob(private val viewModel: ProfileEditViewModel) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Boolean {
         val rs = request { text: String ->
             ProfileEditInitFetch(text).invoke()
         }
@@ -23,17 +25,11 @@
             val resp = rs.data as TitanProfileResp
             val user = resp.userInfo
 
-            viewModel.userInfo.value = user
-            viewModel.userInfoRich.value = user.toRich()
-            viewModel.authStatus.value = resp.authStatus
-            viewModel.nickname.value = user.nickname
-            viewModel.photos.value = resp.photos
-            viewModel.occupation.value = user.occupation
-            // hobbies is assigned directly, unlike the observable fields around it.
-            viewModel.hobbies = resp.hobbies
-            viewModel.height.value = user.height
-            viewModel.emotionQa.value = resp.extras.emotionQa
-            viewModel.voiceSlogan.value =
+            // Work out every derived value before the first write, so that an incomplete response
+            // throws while the view model is still untouched.
+            val userInfoRich = user.toRich()
+            val emotionQa = resp.extras.emotionQa
+            val voiceSlogan =
                 VoiceSloganInfo(
                     content = user.content,
                     audioUrl = user.audioUrl
@@ -48,11 +44,26 @@
                     userHobbies.add(hobby)
                 }
             }
+
+            // Only writes from here on.
+            viewModel.userInfo.value = user
+            viewModel.userInfoRich.value = userInfoRich
+            viewModel.authStatus.value = resp.authStatus
+            viewModel.nickname.value = user.nickname
+            viewModel.photos.value = resp.photos
+            viewModel.occupation.value = user.occupation
+            // hobbies is assigned directly, unlike the observable fields around it.
+            viewModel.hobbies = resp.hobbies
+            viewModel.height.value = user.height
+            viewModel.emotionQa.value = emotionQa
+            viewModel.voiceSlogan.value = voiceSlogan
             // Starts from the user's hobbies, or an empty list if they are null, then appends each
             // option whose id is not yet in the list; for example, user ids [1,3] and options
             // [1,2,3] give [1,3,2].
             viewModel.selectedHobbies.value = userHobbies
+            return true
         }
+        return false
     }
 
     class ProfileEditInitFetch constructor(private val text: String?) {
